When the user presses OK in the experiment selection dialog and one of the ticked experiments has no microarrays, the whole selection is refused with a general error that never says which experiment is at fault. With a long list the user has to guess, and fixing one culprit may only lead to the same refusal for the next. The refusal should name every ticked experiment that lacks arrays, and those experiments should stand out in the list, with the first one brought into view. Valid selections must go through exactly as before.

The trouble sits in okButtonClicked. It walks the checkboxes, puts the id of each ticked one into searchExptsList, and looks up the experiment to see whether getArrays gives null or an empty array. The outcome is kept in a single boolean, missing. Once that is true, the loop goes on collecting ids but looks up no further experiments. After the loop the method knows that something is wrong, but of the culprits it knows only the first, still held in ex.

The message does not use even that. The dialog displays message 31488 under title 6131 and returns, leaving the selection dialog open so that the user can change the ticks. Nothing passed to showMessageDialog depends on which experiment failed, so the user is told to correct a selection without learning which tick to remove. The code had the answer in hand, since at the moment of failure it holds both the index and the experiment.

A small example makes it concrete. Say the list holds A, B, C, D and E, all ticked, and only B and D have no arrays. Under the present lines A passes, B sets missing, and C, D and E are never looked up. The user sees the general error. If they somehow find B and untick it, the next OK passes A and C, stops at D, and shows the very same error again.

With the new lines the same input checks all five. B and D end up in missingBoxes in list order, the error shows the same text and title with a short list reading B and D beneath it, and both checkboxes turn red. Unticking those two and pressing OK stores the ids of A, C and E and carries on to CREATE_QUERY_DLG. One refusal is enough to correct the selection, however many experiments are at fault.

The smallest remedy would be to put the first culprit's name into the message and keep the early stop. I reject that because it still costs one round trip per bad experiment. The early stop is the second half of the problem, so it has to go: every ticked experiment gets looked up. The extra cost is bounded, because a selection that succeeds already has all of its ticked experiments checked today, so a refusal never does more lookups than a success of the same size.

Another way is to drop the offending experiments silently and run the query with the rest. That changes what the query covers without the user agreeing to it, and the present code plainly refuses the whole selection on purpose. I also leave the ticks alone on refusal. The user may prefer to cancel and give the experiment its arrays, and the dialog should not decide that for them.

I could also check every experiment while the list is being built and mark the bad ones from the start. That would call getArrays for experiments nobody ticks, and the entity probably has to load that data from storage, which would need checking. Keeping the check on OK means the dialog opens with the same work as now, and only a refused selection looks different.

For the collection I keep the checkboxes themselves in missingBoxes rather than ids or indexes. The checkbox carries the label the user reads, so the names in the message match the list exactly, and it is also the component to scroll to. The file already works with raw ArrayList and casts, so I follow that. Two experiments with the same name appear as two identical entries in the message, and there the colour in the list tells the user which rows are meant.

The mark needs a rule for going away. I set it in both directions for every ticked experiment on each OK, so an experiment that has gained arrays since the last refusal returns to its normal colour when it is checked again. An unticked experiment keeps whatever mark it had. That is deliberate: after B is unticked, the red label still warns against ticking it again, and the check that produced it was a real one.

To restore the normal colour I read CheckBox.foreground from UIManager instead of assuming black, since the look and feel decides that colour. If the look and feel defines none, the value is null and the checkbox takes its colour from its parent, which is a sensible fallback. Colour alone is a weak signal for some users, but the message carries the names as well, so nothing depends on seeing red.

The message has to cope with many names. Joining them into one string would make an error box taller than the screen when dozens of experiments fail. I hand JOptionPane an array holding the existing text and a scroll pane around a JList instead, since it stacks such parts vertically and treats the string as it does today. The list asks for as many rows as there are names, up to eight, so one culprit gives one row and thirty give eight rows and a scroll bar. No new wording is needed, so no new message entry is required either.

Bringing the first culprit into view goes through scrollRectToVisible on the checkbox, which passes the request up through its parents to the scroll pane's viewport. I do it before the error opens, so the marked row is already in place behind the message and stays there once it is dismissed. When the row is already in view nothing moves. Only the first is scrolled to, because the others may lie too far apart to fit together.

The accepted path should not move. The ids are still collected in checkbox order, the list is still stored under SELECTED_EXPERIMENT_IDS_FOR_CREATING_QUERY before close, and the command is still called last. On a refusal searchExptsList still contains the bad ids, as it does now, but the method returns before anything is stored. The arrays test itself keeps its meaning, null or length zero, and only moves into a method of its own. The description at the top of the file needs to mention the new behaviour.

A test should pin down the A to E case: B and D named in that order, both marked, nothing stored and no command called, followed by an accepted OK with A, C and E once the two are unticked. A second case should give B arrays between two presses of OK while it stays ticked, and expect its mark to clear. A third should have a single ticked experiment without arrays, to see that a one-row list comes up, and a last one a fully valid selection, where no label changes colour.

@@ -5,7 +5,9 @@
  * experiment with id exptIds[i]. nSelectedExps is a running count that each checkbox updates and
  * that the select-all and deselect-all buttons reset. On OK, the ids of the ticked experiments are
  * collected and checked for microarrays, and if none lacks them the list is stored in the
- * workspace before the query-creation command runs.
+ * workspace before the query-creation command runs. Otherwise the selection is refused: the error
+ * names every ticked experiment without microarrays, and their checkboxes are marked by colour and
+ * the first of them is scrolled into view.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -17,12 +19,14 @@
 import com.telvizo.cgh.dal.entity.MicroArrayInfo;
 import com.telvizo.cgh.ui.CGHMessages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -30,13 +34,23 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class DnaSelectExperimentsForCreateQuery extends CGHDialog {
 	private static final Dimension size = new Dimension(450, 400);
+	/**
+	 * Label colour of an experiment that was found to have no microarrays.
+	 */
+	private static final Color MISSING_ARRAYS_COLOR = Color.red;
+	/**
+	 * The error lists at most this many experiment names at once; the rest are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_MISSING_NAMES = 8;
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -221,9 +235,6 @@
 	}
 
 	private void okButtonClicked() {
-		MicroArrayInfo[] microArrays = null;
-		Experiment ex = null;
-
 		final WorkSpace workSpace = WorkSpace.getInstance();
 		// With no eligible experiments listed, OK just closes the dialog without storing anything
 		// in the workspace.
@@ -236,32 +247,31 @@
 			JOptionPane.showMessageDialog(dlg, CGHMessages.getMessage("NO_EXPERIMENTS_SELECTED"), CGHMessages.getMessage(2), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		boolean missing=false;
 		ArrayList searchExptsList = new ArrayList();
+		// Checkboxes of the ticked experiments that have no microarrays, in list order
+		ArrayList missingBoxes = new ArrayList();
 		// Ids are collected in checkbox order, which follows the order of the workspace experiment
-		// list, and every ticked id is added even after one lacking arrays is found.
+		// list. Every ticked experiment is checked, so a single OK finds all that lack arrays.
 		for (int i = 0; i < exptCheckBoxes.length; i++) {
 			if (exptCheckBoxes[i].isSelected()) {
 				searchExptsList.add(exptIds[i]);
 
-				// Stop checking for arrays once one selected experiment lacks them
-				if (!missing) {
-					ex = workSpace.getExperiments().getExperimentById(exptIds[i]);
-					microArrays = ex.getArrays();
-					if ((microArrays == null) || (microArrays.length == 0)) {
-						missing = true;
-						continue;
-					}
+				Experiment ex = workSpace.getExperiments().getExperimentById(exptIds[i]);
+				boolean missing = !hasMicroArrays(ex);
+				// Set in both directions, so a mark from an earlier OK goes away once the
+				// experiment has arrays. Unticked experiments keep the mark they have.
+				setMissingArraysMark(exptCheckBoxes[i], missing);
+				if (missing) {
+					missingBoxes.add(exptCheckBoxes[i]);
 				}
-
 			}
 		}
 
 		// A single selected experiment without arrays rejects the whole selection, and the dialog
 		// stays open so the user can change it.
-		if (missing) {
-			JOptionPane.showMessageDialog(dlg, CGHMessages.getMessage(31488), CGHMessages.getMessage(6131),
-					JOptionPane.ERROR_MESSAGE);
+		if (!missingBoxes.isEmpty()) {
+			scrollToCheckBox((JCheckBox) missingBoxes.get(0));
+			showMissingArraysMessage(missingBoxes);
 			return;
 		}
 
@@ -273,4 +283,46 @@
 
 	}
 
+	private boolean hasMicroArrays(Experiment ex) {
+		final MicroArrayInfo[] microArrays = ex.getArrays();
+		return microArrays != null && microArrays.length > 0;
+	}
+
+	/**
+	 * Colours the checkbox label if its experiment has no microarrays, and otherwise gives it back
+	 * the normal checkbox colour of the look and feel.
+	 */
+	private void setMissingArraysMark(JCheckBox checkBox, boolean missing) {
+		if (missing) {
+			checkBox.setForeground(MISSING_ARRAYS_COLOR);
+		} else {
+			checkBox.setForeground(UIManager.getColor("CheckBox.foreground"));
+		}
+	}
+
+	/**
+	 * Moves the experiment list so that the whole checkbox is in view.
+	 */
+	private void scrollToCheckBox(JCheckBox checkBox) {
+		checkBox.scrollRectToVisible(new Rectangle(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+	}
+
+	/**
+	 * Shows the missing arrays error with the names of the given checkboxes listed below the text.
+	 */
+	private void showMissingArraysMessage(ArrayList missingBoxes) {
+		final String[] names = new String[missingBoxes.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((JCheckBox) missingBoxes.get(i)).getText();
+		}
+
+		// The names go into a scrolling list so that the message stays small for a long selection.
+		final JList nameList = new JList(names);
+		nameList.setVisibleRowCount(Math.min(names.length, MAX_VISIBLE_MISSING_NAMES));
+
+		// JOptionPane stacks the elements of an array message from top to bottom.
+		final Object[] message = new Object[] { CGHMessages.getMessage(31488), new JScrollPane(nameList) };
+		JOptionPane.showMessageDialog(dlg, message, CGHMessages.getMessage(6131), JOptionPane.ERROR_MESSAGE);
+	}
+
 }
